Once the QR enrollment screen has accepted a valid URL, that result should be final, but today it only holds while the screen stays subscribed. If the user leaves for longer than the sharing timeout and comes back to the same view model, scanning starts over. The accepted state can then be overwritten, and a second valid scan asks to navigate back again. A single view model should accept one URL, keep showing it as valid after a return, and request back navigation only once. Scanning that has not yet succeeded must still resume after a return.

The `uiState` chain maps detector results to a `UiState`, calls `onValidResultDelayAndFinish` for each one, and uses `transformWhile` to stop after the first `ValidResult`. The comment there says that collection of scan results stops once a valid URL has been emitted. That is true for one run of the chain, but not for the life of the view model.

The cause is the combination with `stateIn` and `SharingStarted.WhileSubscribed(5000L)`. When the last collector has been gone for 5000 ms, sharing stops, and the next collector starts the upstream flow from the beginning. `transformWhile` has no memory across runs, so an upstream that had already completed is simply collected again. `onValidResultDelayAndFinish` does not remember anything either: each `ValidResult` it receives launches another coroutine that ends in `navigateBack`.

Take a scan of URL A, followed by the user switching away for ten seconds and returning while the view model is still alive. Under the present lines, `uiState` holds `ValidResult(A)` until the restarted chain delivers something. If the detector then reports `NoResult`, the state falls back from valid to `NoResult`. If it reports `UrlDetected` for an accepted URL B, the state becomes `ValidResult(B)` and a second back navigation is launched. The view model probably survives this long only when the first back request has not taken effect yet, for example because the screen was in the background. In that situation a second request may well leave one screen too many.

I keep the accepted result in a private property, `acceptedResult`, and make the shared flow check it each time it starts. If a result is already there, the flow emits it and completes without touching the detector. Otherwise it collects the same scanning chain as before, which now lives in `scanStates()`. In the example, the return after ten seconds emits `ValidResult(A)` again, which leaves the state as it is, and nothing more is launched, because the replay does not pass through `onValidResultDelayAndFinish`.

Changing the sharing policy to `SharingStarted.Lazily` would also prevent the restart, but it would keep the detector collected while nobody is watching an unfinished scan. That gives up exactly what `WhileSubscribed` is there for. A flag that only suppresses the second navigation would not be enough either, because the displayed state could still change from valid to something else. Reading `uiState.value` inside its own upstream would work without a new property, but the flow would then depend on itself, and I find that harder to follow.

The property is set in `onValidResultDelayAndFinish`, before the coroutine is launched, so the result is remembered from the moment navigation is scheduled. If the user leaves during the one-second pause, the pending coroutine still belongs to `viewModelScope` and runs as it does now. The flow is shared in `viewModelScope` as well, so the property is read and written on that one scope and needs no synchronisation. The property is never cleared, which matches the wish that one view model accepts one URL; a new view model starts with an empty value and scans normally.

Unsuccessful scans must not be affected. If the last thing seen is a `StringDetected`, the state is `InvalidResult` and `acceptedResult` stays null. After ten seconds away, the flow starts `scanStates()` again, just as the present chain restarts. The screen compares the state with `UiState.NoResult`, and that keeps working because the states and the type of `uiState` do not change.

A test should use a controllable detector, a recording navigator and virtual time. It should collect `uiState`, deliver a valid URL, cancel the collector, advance past 5000 ms, collect again and deliver both `NoResult` and a different valid URL. The state must still be the first `ValidResult`, and `navigateBack` must have been called exactly once. A second test should do the same with an invalid result first and check that a valid URL delivered after the return is accepted and navigates.

@@ -13,6 +13,8 @@
 import detection.Detector2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -42,7 +44,27 @@
         }
     }
 
-    val uiState = qrCodeResultProcessor
+    // The one result this view model accepts. It is used only from viewModelScope and is never
+    // cleared, so it outlives a restart of the sharing in uiState.
+    private var acceptedResult: UiState.ValidResult? = null
+
+    val uiState = flow<UiState> {
+                // WhileSubscribed runs this block again when a collector returns after the
+                // timeout. An accepted result is then repeated without scanning again.
+                val accepted = acceptedResult
+                if(accepted != null) {
+                    emit(accepted)
+                } else {
+                    emitAll(scanStates())
+                }
+            }
+            .stateIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(5000L),
+                    initialValue = UiState.NoResult
+            )
+
+    private fun scanStates() = qrCodeResultProcessor
             .results.map { scanningResult -> scanningResult.toUiState() }
             .onEach(::onValidResultDelayAndFinish)
             // Stops collecting scan results once a valid URL has been emitted
@@ -52,11 +74,6 @@
                 emit(it)
                 it !is UiState.ValidResult
             }
-            .stateIn(
-                    viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = UiState.NoResult
-            )
 
     private fun Detector2.Result.toUiState() = when(this) {
         Detector2.Result.NoResult -> UiState.NoResult
@@ -75,6 +92,9 @@
     private fun onValidResultDelayAndFinish(state: UiState) {
         when(state) {
             is UiState.ValidResult -> {
+                // Remembered before the launch, so that a later restart of uiState cannot
+                // schedule a second navigation.
+                acceptedResult = state
                 viewModelScope.launch {
                     // The one-second pause lets the valid state show before navigateBack passes
                     // the scanned URL on as EnrollUrlScanned.
